When a status update fails, the command only offers a piece of error text. A refusal sent back by the server, an unusable answer and a read or send failure all end up in the same string, so code that wants to retry after a connection problem but show a server refusal to the user has to guess from the wording. Callers should be able to ask the finished command what sort of failure it had, with those four cases told apart, and get nothing when no failure was recorded. Existing error texts and completion behaviour must stay as they are.

Every failure in this command goes through setError, which stores a string and sets closing. Five calls feed it: the error member of the server's JSON answer, the exception message when the body cannot be handled, the fixed text for an unknown response, and the read and send hooks with their prefixes. By the time getError hands the string out, the place it came from is lost, although each calling site knew it exactly.

That matters because the sensible reaction differs. A send or read failure is about the connection and may be worth another try, while a refusal is the server's decision about this status, and repeating it unchanged will probably bring the same answer. The program creates this command in SupernodeClient with a service, a status, a text, a status id and the contacts store. Whether that code reacts differently per failure today still has to be checked, but at present it could do so only by inspecting text.

Matching on the text is not merely ugly, it is ambiguous. The server's error string is stored with no prefix, so it can contain anything. Take a read failure whose errorText is "timeout": getError gives "read error, timeout". Now take an answer whose body is {"error":"read error, timeout"}: getError gives precisely the same string, although the server was reached and replied. With the category kept next to the text, the first reports READ and the second REJECTED, while the string is identical to today's in both.

I could put a prefix on the server's text instead, in the way the two hooks already do. That would change what getError returns, and anything displaying or comparing that string would notice. A boolean for "the server refused it" would be smaller, but it would lump a broken answer together with a dead connection, and those are different problems for whoever handles them. A small nested enum with a getter leaves the current contract alone and names the four cases the code already separates by its branches.

I make the category a parameter of setError rather than a second assignment at each call. The text and the category then always change together, and a future failure path cannot record one and forget the other, because it would not compile. If several failures are recorded, the last one wins for both, which is how the string behaves already.

The boundaries follow the existing branches. A non-empty error member is REJECTED. A missing parser or a packet type other than 0 gives "unknown response", and an exception while handling the body gives its message followed by a semicolon; both are INVALID_RESPONSE, since in neither case is there a usable verdict from the server. For a body of {"error":"busy"} the text stays "busy" and the category is REJECTED. For a body of plain "oops" the text is still the JSON exception's message plus "; ", and the category is INVALID_RESPONSE.

When nothing has been recorded the getter returns null, matching getError, whose field also starts out null. I prefer that to an extra "none" constant, because the two getters then agree: either both have a value or neither has. That also means null must not be read as success, since a command that has not finished, or one that ends by some route that never reaches setError, reports null too. The getter's comment says so. The new field is a plain one like the error field, so it makes no stronger promise about threads than the text does.

A test should drive each of the five paths and check the category and the exact text together, so that the strings are pinned as well. It should include the pair above, where a read failure and a server refusal carry equal text but different categories. It should also check that an answer with an empty or absent error member sets completed and leaves both getters at null, and that closing is still set after each failure.

@@ -169,10 +169,28 @@
     private final String language;
     private final long profileTs;
 
+    /**
+     * Tells the ways a status update can fail apart, independent of the error text.
+     */
+    public enum FailureKind {
+        /** Sending the request failed. */
+        SEND,
+        /** Reading the answer failed. */
+        READ,
+        /** The answer was missing, of another packet type, or its body could not be handled. */
+        INVALID_RESPONSE,
+        /** The server answered with an error of its own. */
+        REJECTED
+    }
+
     private String error;
+    @Nullable
+    private FailureKind failureKind;
     private final long ti;
 
-    private void setError(String value) {
+    // The kind and the text are always recorded together, so the two getters never disagree.
+    private void setError(FailureKind kind, String value) {
+        failureKind = kind;
         error = value;
         closing = true;
     }
@@ -227,26 +245,26 @@
                 if (err.length() == 0)
                     completed = true;
                 else
-                    setError(err);
+                    setError(FailureKind.REJECTED, err);
             } catch (Throwable ex) {
                 // A body that is not valid JSON stores the exception message followed by a
-                // semicolon.
-                setError(ex.getMessage() + "; ");
+                // semicolon. It is no verdict of the server, so it does not count as rejected.
+                setError(FailureKind.INVALID_RESPONSE, ex.getMessage() + "; ");
             }
         } else
-            setError("unknown response");
+            setError(FailureKind.INVALID_RESPONSE, "unknown response");
     }
 
     @Override
     protected final void onReadError(Request request) {
         // The error is recorded before the base class handles the failure.
-        setError("read error, " + request.errorText);
+        setError(FailureKind.READ, "read error, " + request.errorText);
         super.onReadError(request);
     }
 
     @Override
     protected final void onSendError(Request request) {
-        setError("send error, " + request.errorText);
+        setError(FailureKind.SEND, "send error, " + request.errorText);
         super.onSendError(request);
     }
 
@@ -265,6 +283,15 @@
         return error;
     }
 
+    /**
+     * Returns the kind of the last recorded error, or null when none was recorded. Null alone does
+     * not mean success, as a command that is still running has no error either.
+     */
+    @Nullable
+    public final FailureKind getFailureKind() {
+        return failureKind;
+    }
+
     public final long getProfileTs() {
         return profileTs;
     }
